Uploads can only send file content that already exists on disk. The body builder accepts form fields and a list of file-backed images, and nothing else. Screens that upload a photo they have just taken or compressed hold that image as bytes. To send it today they must write it to a temporary file first and then clean that file up.

The request should also accept parts whose content is already in memory, each with its own field name, file name and MIME type. These parts should go into the same multipart body. Existing callers must keep producing exactly the body they produce now.

The request builds its whole multipart body in memory inside getBody. First it writes one text part per entry in params. Then, for each FormImage in files, it writes a part header carrying the field name, file name and Content-Type. It copies the file's bytes through a FileInputStream in 8192-byte chunks and ends the part with a line break. Finally it writes the closing boundary with the trailing dashes. The only source of binary content is image.getFile(), so anything a caller wants to upload must exist as a file before the request is built.

On Android that is awkward. The usual flow is to take a camera image, scale it down and compress it into a byte array. At that point the bytes are already in memory, and this class also ends up holding them in memory, because the body is one ByteArrayOutputStream anyway. Writing them out to a temporary file only to read them straight back is wasted I/O. It also leaves the caller to manage deleting the file afterwards. Ten different screens construct this request, so the cost of that detour is probably paid in several places.

I want a second kind of file part that carries its content directly. A small public static nested class does this: a name, a file name, a MIME type and a byte array, with plain getters. I nest it in this class instead of creating a new top-level type, because it has no meaning outside this request. It also keeps the change within the one class that understands the multipart layout. I considered widening FormImage instead. That type lives elsewhere, its constructor and getFile contract are relied on by the existing screens, and changing it would spread the change well beyond the body builder.

Callers reach the feature through a new constructor overload that takes a List of these parts after the existing files argument. The existing five-argument constructor delegates to it with null for the new list. The five-argument and six-argument forms differ in arity, so every current call still resolves to the same constructor. Each of them keeps passing params, listener, error listener and files exactly as today.

In getBody the new parts go after the file parts and before the closing boundary. Each one gets the same header shape as a file part: boundary line, a Content-Disposition with name and filename, and a Content-Type line, then a blank line. After that come the raw bytes and the terminating line break. I write this header inline rather than sharing a helper with the FormImage loop. The existing loop concatenates whatever getName, getFileName and getMime return. Forcing those into String parameters would depend on return types I would rather not assume, and leaving that loop untouched guarantees its bytes do not change.

Ordering matters only for byte-exact comparison. Multipart servers look parts up by name, not position. Still, putting the new parts after the existing ones means a request built without them produces the very same body as now. The byteParts null check mirrors the existing checks on params and files, so either list may be null.

Take a concrete example. With params {"id": "7"}, no files and no byte parts, the body today and afterwards is the same two pieces. First comes the text part for id with value 7. Then comes the line "--" + BOUNDARY + "--". Now add a byte part named avatar, with file name avatar.jpg, type image/jpeg and data {1, 2, 3}. After the id part, the body then contains "--" + BOUNDARY followed by Content-Disposition: form-data; name="avatar"; filename="avatar.jpg" and Content-Type: image/jpeg. A blank line follows, then the three bytes, then "\r\n", and only then the closing boundary. Under the present code that upload cannot be expressed without a file.

On edge cases, a part built with a null byte array would only fail deep inside getBody as a NullPointerException from out.write. That happens on Volley's network thread, far from the code that made the mistake. I reject null data in the part's constructor with an IllegalArgumentException, so the error surfaces where the part is created. An empty array is fine and produces a part with an empty body. Name, file name and MIME type are concatenated exactly as for file parts, so a null name would show up as the text null. That matches how FormImage values are treated today, and I leave it alone.

Memory use was already the sum of all files plus headers, and the comment in the copy loop says so. With in-memory parts the body also contains their bytes. The caller already holds those arrays too, so the byte parts briefly exist twice. That is the same trade-off as reading a file into the buffer, and I note it in that comment. I also update the header comment and the class javadoc, which currently describe the body as fields followed by files only.

Nothing else changes. The boundary, the Content-Type header, response parsing and delivery are untouched. No IOException path is added, since writing a byte array to a ByteArrayOutputStream cannot fail on I/O. Any IOException from the file parts is still wrapped in IllegalStateException as before.

A test should build a request with a fixed params map and no byte parts and assert that getBody matches the body produced through the five-argument constructor. It should then add one byte part with known data and check four things: the part appears after the file parts, it has the expected Content-Disposition and Content-Type lines, the data bytes are followed by CRLF, and the closing boundary is still the last line. A separate case should confirm that constructing a part with null data throws immediately.

@@ -1,7 +1,8 @@
 /*
  * Volley request that builds a multipart/form-data body in memory: getBody writes one text part
- * per form field, then one part per FormImage with its file bytes, then the closing boundary. The
- * reply body is passed to the listener as UTF-8 text without parsing.
+ * per form field, then one part per FormImage with its file bytes, then one part per BytePart with
+ * its in-memory bytes, then the closing boundary. The reply body is passed to the listener as UTF-8
+ * text without parsing.
  */
 package com.galtatix.edaoxiu.app.volley;
 
@@ -18,7 +19,8 @@
 import java.util.Map;
 
 /**
- * Multipart upload: the form fields and each file, answered with the raw JSON text.
+ * Multipart upload: the form fields, each file and each in-memory part, answered with the raw JSON
+ * text.
  */
 public class PostUploadRequest extends Request<String> {
 
@@ -29,14 +31,26 @@
     private static final String BOUNDARY = "----edaoxiu" + System.currentTimeMillis();
     private final Map<String, String> params;
     private final List<FormImage> files;
+    private final List<BytePart> byteParts;
     private final Response.Listener<String> listener;
 
     public PostUploadRequest(String url, Map<String, String> params, Response.Listener<String> listener,
                              Response.ErrorListener errorListener, List<FormImage> files) {
+        this(url, params, listener, errorListener, files, null);
+    }
+
+    /**
+     * Same as above, plus parts whose content is already in memory, such as a compressed camera
+     * image, so it need not be written to a file first. Either list may be null.
+     */
+    public PostUploadRequest(String url, Map<String, String> params, Response.Listener<String> listener,
+                             Response.ErrorListener errorListener, List<FormImage> files,
+                             List<BytePart> byteParts) {
         super(Method.POST, url, errorListener);
         this.params = params;
         this.listener = listener;
         this.files = files;
+        this.byteParts = byteParts;
     }
 
     @Override
@@ -62,7 +76,7 @@
                             + "\"; filename=\"" + image.getFileName() + "\"\r\nContent-Type: " + image.getMime()
                             + "\r\n\r\n").getBytes("UTF-8"));
                     // The whole file is copied into memory, so the body size is the sum of all
-                    // files plus headers.
+                    // files and in-memory parts plus headers.
                     InputStream in = new FileInputStream(image.getFile());
                     byte[] buf = new byte[8192];
                     int n;
@@ -72,6 +86,17 @@
                         out.write(buf, 0, n);
                     }
                     in.close();
+                    out.write("\r\n".getBytes("UTF-8"));
+                }
+            }
+            if (byteParts != null) {
+                for (BytePart part : byteParts) {
+                    out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + part.getName()
+                            + "\"; filename=\"" + part.getFileName() + "\"\r\nContent-Type: " + part.getMime()
+                            + "\r\n\r\n").getBytes("UTF-8"));
+                    // The bytes are written as given; the part ends with the same line break as a
+                    // file part.
+                    out.write(part.getData());
                     out.write("\r\n".getBytes("UTF-8"));
                 }
             }
@@ -96,4 +121,40 @@
     protected void deliverResponse(String response) {
         listener.onResponse(response);
     }
+
+    /**
+     * A file part whose content is held in memory rather than read from disk.
+     */
+    public static class BytePart {
+        private final String name;
+        private final String fileName;
+        private final String mime;
+        private final byte[] data;
+
+        public BytePart(String name, String fileName, String mime, byte[] data) {
+            if (data == null) {
+                throw new IllegalArgumentException("data must not be null");
+            }
+            this.name = name;
+            this.fileName = fileName;
+            this.mime = mime;
+            this.data = data;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getFileName() {
+            return fileName;
+        }
+
+        public String getMime() {
+            return mime;
+        }
+
+        public byte[] getData() {
+            return data;
+        }
+    }
 }
